This adapter keeps one untyped public value, and every method silently casts it to the type that method needs. Passing the wrong kind of object surfaces only as a ClassCastException, or as a NullPointerException further along, with no hint of which method expected what. Callers also have no typed way to build an adapter for a given use, and cannot reach the Task that notifyEmpty completes. I want typed ways to create the adapter and read back that Task. A mismatch, including an adapter that holds nothing, should fail with one clear error naming the method, the expected type and the type actually held.

The class has four unrelated jobs that share one field. onChanged reads value as a BiometricFragment. get indexes it as an AppComponent array. getAvailableDistance reads it as a SideSheetBehavior. notifyEmpty reaches through a TaskCallback to a Task. Each of these does a bare cast on this.value, and the header comment accepts the result: pair each method with a matching value or the cast throws ClassCastException. That is the weakest part of the design. The constructor that takes an Object accepts anything, and the field is public, so the wrong value can arrive long before the method that fails.

The failures are also uneven. A cast of null always succeeds, so an adapter built with the no-argument constructor does not fail at the cast. It fails a line later. In onChanged that happens at fragment.isUsingFingerprintDialog(). In getAvailableDistance it happens at the read of sideSheetBehavior.p. In notifyEmpty it happens at the .target access. Each of these is a NullPointerException that says nothing about the adapter. notifyEmpty has a second hidden assumption as well: the TaskCallback's target must itself be a Task, which only the int constructor with 7 guarantees.

I see two ways to fix this. The first records a mode at construction, set by whichever constructor or factory was used, and has each method compare against it. That breaks because value is public. Anyone who assigns it after construction leaves the mode describing an object that is no longer there. The second checks the value that is actually held, at the moment a method reads it. I am taking the second. It stays correct however value was set, and a stored mode would add nothing. A private generic helper, expect, takes the required Class and the name of the calling operation. It returns type.cast(value) when type.isInstance(value), and otherwise throws IllegalStateException. I want one helper rather than four hand-written instanceof blocks so that every method reports mismatches in the same wording.

The message comes from a second small static helper. It reads as "<operation> requires a value of type <simple name> but holds <actual class name or null>". I use getSimpleName for the expected type because it is short and known at the call site. For the held object I use the fully qualified name, because that is the piece someone debugging needs to track down.

Arrays need care in get. The expected class is AppComponent[].class. Class.isInstance honours array covariance, so an array whose runtime type is a subclass of AppComponent[] still passes. The old cast allowed exactly the same arrays, so nothing that works today is rejected. The index is still applied to the returned array. An index outside the array still throws ArrayIndexOutOfBoundsException, as it does now, because that is a caller error of a different kind and I leave it alone.

onChanged needs a decision about ordering. Today the fragment cast runs unconditionally, right after obj is cast to Boolean and before the if (success) test. A wrong value type therefore already fails even when obj is false. I put the checked read in the same spot, so a wrong type still fails on false as well as true. The one observable difference is null. Today a null value with obj false does nothing at all, and a null value with obj true throws a NullPointerException inside the fragment call. With the checked read, both cases throw IllegalStateException. I think that is right: an observer that was registered with no fragment is misconfigured whatever value arrives. The unboxing of obj itself is unchanged. A null obj still throws at the if (success) test, as the existing comment says, and the rest of the method keeps its logic.

getAvailableDistance keeps its arithmetic exactly. With a SideSheetBehavior where p is 100 and o is 30 it returns 70 now and afterwards, and with p at 20 and o at 30 it returns 0 in both cases. Only the acquisition of the behaviour changes. Take an adapter holding an AppComponent array on which getAvailableDistance is called by mistake. Today the JVM's cast message is thrown. Afterwards the message reads "getAvailableDistance requires a value of type SideSheetBehavior but holds" followed by the array's class name.

notifyEmpty gets a private helper, requirePendingTask, which takes an operation name. It first expects a TaskCallback. It then reads callback.target into an Object and checks that it is a Task. If it is not, it throws with the operation name plus " target", which separates the case "wrong outer object" from "right callback, wrong contents". notifyEmpty then calls setResult(null) on the returned Task, which is what it does today. Here is the example I would use to check this. Take an adapter built with the int constructor and 7: the value is a TaskCallback whose target is a new Task. notifyEmpty completes that Task with null before and after. Take an adapter built with the no-argument constructor: today notifyEmpty throws a NullPointerException on .target. Afterwards it throws "notifyEmpty requires a value of type TaskCallback but holds null".

The same helper also supports a public getPendingTask. Right now a caller that builds an adapter with 7 cannot get at the Task it wants to observe without casting the public field twice itself. getPendingTask returns that Task through the same checks and reports mismatches under its own operation name. This is the one new read accessor, and it exists because notifyEmpty's result is otherwise unobservable through the class.

Construction gets four static factories: forBiometricFragment, forComponents, forSideSheet and forPendingTask. The first three take the exact parameter type their method expects and pass it to the Object constructor. The type system then rules out the common mistake at compile time, while the runtime check still covers anything assigned later. forPendingTask delegates to the int constructor with 7 rather than repeating its body, so the two paths cannot drift apart. I leave the existing constructors in place and unchanged, since other code may depend on them. None of the factories rejects null. A null argument gives an adapter whose first use reports "holds null", and that is consistent with the no-argument constructor and needs no second kind of error.

There are three comments that would become false and must be mended. The file header's closing sentence promises ClassCastException. The Object constructor says the type is checked "only when a method casts it". The notifyEmpty doc mentions only the int constructor. I also extend the no-argument constructor's note to say that an assigned value is checked each time a method reads it. The int constructor's own branches and comments are outside this change and stay as they are.

A test should pin several things down. First, each method succeeds with its matching factory: get returns the element at a valid index, getAvailableDistance returns 70 for p 100 and o 30, and notifyEmpty leaves the Task from getPendingTask completed with a null result. Second, each of the four methods, plus getPendingTask, throws IllegalStateException with its own operation name when the adapter holds null and when it holds one of the other three types. Third, a TaskCallback whose target is not a Task produces the " target" message. Fourth, onChanged with a null value throws even when given Boolean.FALSE.

One caller-visible consequence needs saying plainly. Code that caught ClassCastException or NullPointerException from these methods will now see IllegalStateException. I know of no other file that uses this class, so I do not expect anyone to rely on the old exception types. Well-paired calls return exactly what they return today.

@@ -2,8 +2,10 @@
  * Holds one untyped value whose meaning depends on the method called, and each method casts it to
  * the type it expects. onChanged treats it as a BiometricFragment and handles a failed-recognition
  * signal. get indexes it as an AppComponent array, getAvailableDistance reads it as a
- * SideSheetBehavior, and notifyEmpty completes the Task inside a TaskCallback. The caller must
- * pair each method with a value of the matching type, or the cast throws ClassCastException.
+ * SideSheetBehavior, and notifyEmpty completes the Task inside a TaskCallback. The static
+ * factories build an adapter whose value already has the type one method expects. When a method
+ * finds a value of another type, or no value, it throws IllegalStateException naming the method,
+ * the expected type and the type it found, instead of failing inside a cast.
  */
 package sheetstate;
 
@@ -54,7 +56,9 @@
     public final void onChanged(Object obj) {
         // obj must be a non-null Boolean because it is unboxed; false does nothing.
         Boolean success = (Boolean) obj;
-        BiometricFragment fragment = (BiometricFragment) this.value;
+        // The value is checked before success is read, so a wrong or missing fragment is reported
+        // even for false.
+        BiometricFragment fragment = expect(BiometricFragment.class, "onChanged");
         if (success) {
             if (fragment.isUsingFingerprintDialog()) {
                 fragment.showFingerprintError(fragment.getString(R.string.fingerprint_not_recognized));
@@ -83,28 +87,66 @@
 
     @Override
     public final Component get(int i) {
-        return ((AppComponent[]) this.value)[i];
+        return expect(AppComponent[].class, "get")[i];
     }
 
     public int getAvailableDistance() {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.value;
+        SideSheetBehavior sideSheetBehavior = expect(SideSheetBehavior.class, "getAvailableDistance");
         // The difference is clamped at zero: p=100 and o=30 give 70, while p=20 and o=30 give 0.
         return Math.max(0, sideSheetBehavior.p - sideSheetBehavior.o);
     }
 
     /**
      * Completes the wrapped Task with a null result, so value must be the TaskCallback built by
-     * the int constructor with 7.
+     * forPendingTask or the int constructor with 7.
      */
     public void notifyEmpty() {
-        ((Task) ((TaskCallback) this.value).target).setResult(null);
-    }
-
-    /**
-     * Any object is accepted, and its type is checked only when a method casts it.
+        requirePendingTask("notifyEmpty").setResult(null);
+    }
+
+    /**
+     * Returns the Task that notifyEmpty completes, so a caller can observe it after building the
+     * adapter with forPendingTask or the int constructor with 7.
+     */
+    public Task getPendingTask() {
+        return requirePendingTask("getPendingTask");
+    }
+
+    /**
+     * Any object is accepted, and its type is checked each time a method reads it. The factories
+     * below fix the type at compile time.
      */
     public CallbackAdapter(Object obj) {
         this.value = obj;
+    }
+
+    /**
+     * Builds an adapter for use as an Observer whose onChanged reports failures to the fragment.
+     */
+    public static CallbackAdapter forBiometricFragment(BiometricFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    /**
+     * Builds an adapter whose get returns the components of the given array by index.
+     */
+    public static CallbackAdapter forComponents(AppComponent[] components) {
+        return new CallbackAdapter(components);
+    }
+
+    /**
+     * Builds an adapter whose getAvailableDistance reads the given side sheet behavior.
+     */
+    public static CallbackAdapter forSideSheet(SideSheetBehavior sideSheetBehavior) {
+        return new CallbackAdapter(sideSheetBehavior);
+    }
+
+    /**
+     * Builds the same adapter as the int constructor with 7: a TaskCallback wrapping a new Task,
+     * completed by notifyEmpty and returned by getPendingTask.
+     */
+    public static CallbackAdapter forPendingTask() {
+        return new CallbackAdapter(7);
     }
 
     /**
@@ -143,8 +185,31 @@
 
     /**
      * value starts null, and since it is public it can be assigned before any method runs.
+     * Whatever is assigned is checked each time a method reads it.
      */
     public CallbackAdapter() {
         this.value = null;
     }
+
+    private <T> T expect(Class<T> type, String operation) {
+        Object current = this.value;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(describeMismatch(type, operation, current));
+    }
+
+    private Task requirePendingTask(String operation) {
+        TaskCallback callback = expect(TaskCallback.class, operation);
+        Object target = callback.target;
+        if (!(target instanceof Task)) {
+            throw new IllegalStateException(describeMismatch(Task.class, operation + " target", target));
+        }
+        return (Task) target;
+    }
+
+    private static String describeMismatch(Class<?> type, String operation, Object current) {
+        String actual = current == null ? "null" : current.getClass().getName();
+        return operation + " requires a value of type " + type.getSimpleName() + " but holds " + actual;
+    }
 }
